The date picker only limits the year wheel to the begin and end times. Months, days, hours and minutes always offer their full ranges, so inside the first or last year a user can scroll to a time outside the range. On 确定 that time is silently replaced by the nearest end, and the user gets something different from what the wheels showed. The wheels should offer only times inside the range: in the begin year the months start at the begin month, on the begin day the hours start at the begin hour, and likewise at the end.

Today the range affects only the year wheel. The constructor builds it from field(mBeginTime, Calendar.YEAR) to field(mEndTime, Calendar.YEAR). The month wheel is fixed at 1 to 12, the hour wheel at 0 to 23 and the minute wheel at 0 to 59. The day wheel starts at 1 to 31, and updateDays() only moves its top to the length of the chosen month. The constructor's own comment admits the gap: months, days and times are not limited, and the clamp on confirm "catches a time past either end within those years".

That clamp is where the behaviour goes wrong for the user. Take a begin of "2020-03-15 09:30" and an end of "2030-08-20 18:00". With the year wheel on 2020, a user can pick 2020-01-05 10:00. The confirm listener builds that Calendar, and Math.max(mBeginTime, Math.min(mEndTime, ...)) turns it into 2020-03-15 09:30. The same happens at the other end: 2030-12-01 00:00 comes back as 2030-08-20 18:00. The wheels showed one thing and the callback gets another, with nothing to tell the user. The fix belongs in the wheels themselves, so the picker stops offering what it will not give.

The bounds cascade. The months are narrowed only when the year wheel is on the begin or end year. The days are narrowed only when the year and the month both sit on the begin or end values, and the same holds for the hours and then the minutes. So I replace updateDays() with updateRanges(). It walks down the wheels, keeps two flags, atBegin and atEnd, and ANDs each flag with "this wheel's value equals the begin (or end) field" after setting that wheel's bounds. The day wheel's top is still the month length from getActualMaximum on the first of the chosen month, unless atEnd pins it to the end day. The hour wheel uses 0 and 23 and the minute wheel 0 and 59 when no flag holds, so away from the edges every wheel keeps its present range.

To read those fields cheaply I keep the begin and end times as two final Calendars, mBeginCalendar and mEndCalendar, set once in the constructor from mBeginTime and mEndTime. The static field() helper could answer each question, but it builds a new Calendar per call, and updateRanges() asks for up to ten fields on every scroll. The Calendar month counts from 0 and the month wheel from 1, so both month comparisons add one, as show() already does.

The order inside updateRanges() matters. NumberPicker moves its value into the new bounds when setMinValue or setMaxValue makes it fall outside, and it does so without firing the change listener. So after each setRange I read the wheel's value again, and the flags for the next wheel use the clamped value, not a stale one. Suppose the year goes from 2025 to 2030 while the month wheel shows 11. The month maximum becomes 8, the wheel moves to 8, atEnd stays true because 8 is the end month, and the days are then capped at 20.

Setting two bounds in a row can briefly leave the minimum above the maximum. Moving the month wheel from 1..3 to 6..12 by setting the minimum first would ask for 6..3 for a moment. A small static helper, setRange, avoids this. If the new minimum is above the current maximum, it raises the maximum first. Otherwise it sets the minimum first. I checked both branches: in the first, the new maximum is at least the new minimum, which is above the old maximum. In the second, the new minimum is no higher than the old maximum. So neither step crosses the bounds.

The listener was called monthChanged and sat only on the year and month wheels. Now a change to the day can unlock or restrict the hours, and a change to the hour can do the same to the minutes. So the listener, renamed rangeChanged, calls updateRanges() and is attached to the year, month, day and hour wheels. The minute wheel bounds nothing below it and needs no listener.

show() needs more than one call to updateRanges(), because setValue also clamps to the current bounds. If the dialog last showed August 2030 and now opens at November 2029, setting the month to 11 while the wheel still stops at 8 would leave it on 8. So show() sets the year, recomputes, sets the month, recomputes, and does the same for the day and the hour before it sets the minute. Each value then meets bounds worked out from its final parents. Since show() already clamps the start time into the range, each value fits the bounds its parents give it. The old comment about recounting the days before setting the day grows to cover this order.

The clamp in the confirm listener stays. It is no longer the normal path, but the Calendar is lenient: a wall-clock time that a daylight-saving change skips is moved, which could push a time at the very edge outside the range. An unparsed begin or end of -1 is another case where keeping the clamp costs nothing. Its comment changes, because "an out-of-range choice snaps to the nearer end" no longer describes what the user can pick.

setCanShowPreciseTime(false) only hides the hour and minute wheels, so their values still reach the result. With the new bounds, the hidden wheels are clamped too. On the begin day they move up to the begin hour and minute, and the confirmed time starts at the begin time instead of being raised to it by the final clamp. The callback gets the same result, only earlier.

Most callers only construct, set flags and call show(), and none of that changes in signature. What changes is that they can no longer get back a clamped time the user never saw. The callbacks that use the timestamp get the same kind of value, a whole-minute time inside the range. setScrollLoop still sets wrapping on all five wheels. The bounds now change on more wheels than just the day wheel's top, and any effect that has on wrapping is probably the same as updateDays() already had on the day wheel.

A begin and end in the same year, month, day or hour need no extra handling. Both flags stay true, and setRange gets the begin field as the minimum and the end field as the maximum. For "2024-02-10 08:00" to "2024-02-10 08:45", every wheel but the minute one holds a single value, and the minutes run from 0 to 45. A reversed range, with the begin after the end, is already broken for the year wheel, and I leave it as it is.

The file header and the constructor comment about the year range must be rewritten. They say the other wheels get fixed ranges and that the clamp catches times past either end, and both become false.

A test should open the picker with the 2020 to 2030 range above at a start of 2020-03-15 09:30 and assert these bounds: month 3..12, day 15..31, hour 9..23 and minute 30..59. It should then move the day to 16 and check that the hour wheel widens to 0..23 and the minute wheel to 0..59. At the other end, it should set the year to 2030 with the month on 11 and expect the month to read 8, the days 1..20 and the hour and minute to follow. It should also pin the show() case, opening at a November time after the wheels sat on the end month, and check that the month wheel reads 11 and not 8.

@@ -1,7 +1,9 @@
 /*
- * Builds the wheels from the dialog layout. The year range comes from the begin and end times, and
- * the other wheels get fixed ranges. The day wheel's top is kept matching the chosen month. show()
- * places the wheels at a start time before opening. 确定 reads all five wheels into a Calendar,
+ * Builds the wheels from the dialog layout. The year range comes from the begin and end times.
+ * Every lower wheel is bounded by the wheels above it: the day wheel's top matches the chosen
+ * month, and where the wheels above sit on the first or last year, month, day or hour of the range,
+ * the next wheel starts or stops where the range does. show() places the wheels at a start time
+ * before opening. 确定 reads all five wheels into a Calendar,
  * clamps the result to the range and passes it on. setCanShowPreciseTime only hides the hour and
  * minute wheels, so their values still go into the result.
  */
@@ -34,6 +36,8 @@
      * class shows or hands out.
      */
     private final long mBeginTime, mEndTime;
+    /** The begin and end times as calendars, read field by field to bound the wheels. */
+    private final Calendar mBeginCalendar, mEndCalendar;
     private final AppCompatDialog mPickerDialog;
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
 
@@ -41,26 +45,33 @@
         mCallback = callback;
         mBeginTime = DateFormatUtils.str2Long(beginDateStr);
         mEndTime = DateFormatUtils.str2Long(endDateStr);
+        mBeginCalendar = Calendar.getInstance();
+        mBeginCalendar.setTimeInMillis(mBeginTime);
+        mEndCalendar = Calendar.getInstance();
+        mEndCalendar.setTimeInMillis(mEndTime);
         mPickerDialog = new AppCompatDialog(context);
         mPickerDialog.setContentView(R.layout.dialog_date_picker);
-        // The range limits only the year wheel: a begin in 1990 and an end in 2030 give 1990 to
-        // 2030. Months, days and times are not limited here, so the clamp on confirm catches a
-        // time past either end within those years.
+        // The year wheel takes the range's years: a begin in 1990 and an end in 2030 give 1990 to
+        // 2030. The other wheels start with full ranges that updateRanges() narrows to the chosen
+        // year, month, day and hour.
         mYear = picker(R.id.dp_year, "年", field(mBeginTime, Calendar.YEAR), field(mEndTime, Calendar.YEAR));
         mMonth = picker(R.id.dp_month, "月", 1, 12);
         mDay = picker(R.id.dp_day, "日", 1, 31);
         mHour = picker(R.id.dp_hour, "时", 0, 23);
         mMinute = picker(R.id.dp_minute, "分", 0, 59);
-        // The year matters as well as the month, since February has 29 days in 2024 and 28 in
-        // 2023, so one listener serves both wheels.
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        // A change on any wheel but the minute one can move the bounds of the wheels below it:
+        // February has 29 days in 2024 and 28 in 2023, and in the begin year the months start at
+        // the begin month. One listener serves all four.
+        NumberPicker.OnValueChangeListener rangeChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        mYear.setOnValueChangedListener(monthChanged);
-        mMonth.setOnValueChangedListener(monthChanged);
+        mYear.setOnValueChangedListener(rangeChanged);
+        mMonth.setOnValueChangedListener(rangeChanged);
+        mDay.setOnValueChangedListener(rangeChanged);
+        mHour.setOnValueChangedListener(rangeChanged);
         mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +87,8 @@
                 calendar.clear();
                 calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
                         mHour.getValue(), mMinute.getValue());
-                // An out-of-range choice snaps to the nearer end, e.g. a time after the end time
-                // yields the end time itself.
+                // The wheels already stay within the range, so the clamp is only a guard, e.g. for a
+                // wall-clock time that a daylight-saving change moves past either end.
                 mCallback.onTimeSelected(Math.max(mBeginTime, Math.min(mEndTime, calendar.getTimeInMillis())));
                 mPickerDialog.dismiss();
             }
@@ -103,13 +114,53 @@
         return calendar.get(field);
     }
 
-    private void updateDays() {
+    /**
+     * Bounds each wheel below the year by the values above it. A wheel is narrowed only while every
+     * wheel above it sits on the begin (or end) value; a value outside the new bounds moves to the
+     * nearer bound before the next wheel is worked out.
+     */
+    private void updateRanges() {
+        int year = mYear.getValue();
+        boolean atBegin = year == mBeginCalendar.get(Calendar.YEAR);
+        boolean atEnd = year == mEndCalendar.get(Calendar.YEAR);
+
+        setRange(mMonth, atBegin ? mBeginCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEndCalendar.get(Calendar.MONTH) + 1 : 12);
+        atBegin &= mMonth.getValue() == mBeginCalendar.get(Calendar.MONTH) + 1;
+        atEnd &= mMonth.getValue() == mEndCalendar.get(Calendar.MONTH) + 1;
+
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        calendar.set(year, mMonth.getValue() - 1, 1);
         // getActualMaximum on the first of the chosen month gives its length, e.g. 29 for February
         // 2024 and 30 for April.
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(mDay, atBegin ? mBeginCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEndCalendar.get(Calendar.DAY_OF_MONTH) : monthLength);
+        atBegin &= mDay.getValue() == mBeginCalendar.get(Calendar.DAY_OF_MONTH);
+        atEnd &= mDay.getValue() == mEndCalendar.get(Calendar.DAY_OF_MONTH);
+
+        setRange(mHour, atBegin ? mBeginCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEndCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+        atBegin &= mHour.getValue() == mBeginCalendar.get(Calendar.HOUR_OF_DAY);
+        atEnd &= mHour.getValue() == mEndCalendar.get(Calendar.HOUR_OF_DAY);
+
+        setRange(mMinute, atBegin ? mBeginCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? mEndCalendar.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets both bounds in an order that never leaves the minimum above the maximum, e.g. moving
+     * from 1..3 to 6..12 raises the maximum first.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -136,13 +187,17 @@
         // A string that does not parse gives -1, which the clamp raises to the begin time when
         // that one parsed.
         long time = Math.max(mBeginTime, Math.min(mEndTime, DateFormatUtils.str2Long(dateStr)));
-        // The month is set and the days recounted before the day is set, so a day such as 31 meets
-        // a wheel already sized for its month.
+        // Each wheel's bounds are worked out from the wheels above it before its value is set, so
+        // the value meets a wheel already sized for it: a day such as 31 needs a 31-day month, and
+        // an hour before the begin hour needs a day after the begin day.
         mYear.setValue(field(time, Calendar.YEAR));
+        updateRanges();
         mMonth.setValue(field(time, Calendar.MONTH) + 1);
-        updateDays();
+        updateRanges();
         mDay.setValue(field(time, Calendar.DAY_OF_MONTH));
+        updateRanges();
         mHour.setValue(field(time, Calendar.HOUR_OF_DAY));
+        updateRanges();
         mMinute.setValue(field(time, Calendar.MINUTE));
         mPickerDialog.show();
     }
